Pressing back on the dashboard opens a fresh HomeActivity every time and leaves the dashboard underneath it. After a few trips between the home screen and the dashboard, the back stack fills with copies of both screens, and backing out of the app means passing through them all again. If back is pressed twice quickly while ads are on, two home screens can open. Back from the dashboard should return to the home screen already in the task, if there is one, and close the dashboard. It should open home only once, with or without the interstitial.

Today onBackPressed branches on AdManager.adsEnabled. When it equals "yes", it asks AdManager to show the interstitial and, in onAdClosed, builds a plain Intent for HomeActivity and starts it. Otherwise it starts HomeActivity at once. Neither path calls finish(), and the inline comment says so on purpose: "Not finished here, so this screen stays below HomeActivity." The Intent carries no flags, so each back press puts a new HomeActivity on top of whatever is already in the task.

The dashboard is reached from elsewhere by plain intents. A navigator class starts it from an activity, probably the home screen, and WeatherActivity starts it too. A common route is therefore Home, Dashboard, then back. Under the present lines this leaves the stack as Home, Dashboard, Home. Pressing back on the new Home probably lands on the old Dashboard again, whose back opens yet another Home. Each round adds two entries. Nothing in this class ever shrinks the stack.

I want one place that performs "go home" for both branches. It should bring an existing HomeActivity forward instead of creating a duplicate, and it should close the dashboard. The flags that fit are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, an existing HomeActivity in the task becomes the top. Everything above it is cleared, including this screen, and the existing instance receives the intent instead of being recreated. If no HomeActivity is in the task, a new one is created as before. Calling finish() afterwards then covers the case where CLEAR_TOP had nothing to clear, so the dashboard is gone either way.

I considered only deleting the "Not finished here" comment and calling finish() next to each startActivity. That keeps two copies of the same navigation in the two branches. It also still creates a new HomeActivity when one already sits further down. A small private helper, navigateHome, called from onAdClosed and from the else branch, keeps the two paths identical. I also considered FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, but that would wipe the whole task even when the home screen is not in it. That is more than the back button should do.

The double-press case comes from the ads branch. Each back press calls showInterstitial with its own AdCallback. If two callbacks both reach onAdClosed, the present code starts two HomeActivity instances. In the helper I return early when isFinishing() is already true. finish() sets that state immediately, so the second callback does nothing. The same check covers a second back press on the no-ads path before the transition finishes. I deliberately avoid a hand-kept boolean that blocks back presses until the ad closes. If AdManager ever fails to call onAdClosed, such a flag would leave the back button dead. isFinishing() only becomes true after navigation has really begun.

Two examples. Take a stack of Home, Dashboard, with adsEnabled not equal to "yes", and press back once. Today the result is Home, Dashboard, Home, and the dashboard is still alive. With the new lines, CLEAR_TOP finds the existing Home, clears the dashboard above it and delivers the intent to that Home. The stack becomes just Home. Now take the same stack with adsEnabled "yes" and two quick back presses that both end in onAdClosed. Today that gives Home, Dashboard, Home, Home. With the new lines, the first callback navigates and finishes, the second sees isFinishing() and returns, and the stack is Home.

There are edge cases. When the dashboard was opened from WeatherActivity and a HomeActivity sits further down, CLEAR_TOP also clears the weather screen between them. That is the point of going home. When no HomeActivity exists in the task, a new one is created on top, the dashboard finishes, and anything below it stays. The interstitial call itself keeps its arguments: the empty placement string and AdManager.interstitialType are passed as they are. The ad condition is unchanged too. I leave onCreate, the native ad and the tile wiring untouched.

Some comments need updating. The header comment should say what back now does. The doc comment on onBackPressed claims back "opens" HomeActivity, which should become "leads to" it through the helper. The inline "Not finished here" comment becomes false and goes away with the callback body. HomeActivity's own handling of a re-delivered intent probably needs no work, since single-top delivery only calls onNewIntent. Whether it overrides that still has to be checked.

A test should run onBackPressed with adsEnabled not equal to "yes". It should assert that the started intent targets HomeActivity with both CLEAR_TOP and SINGLE_TOP set, and that the activity is finishing. A second call to onBackPressed should start no further activity. With ads enabled, a fake AdManager that invokes onAdClosed twice should lead to exactly one started HomeActivity intent.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with four tiles: compass, live location, live weather and find address. Their clicks
  * go through one DashboardClickListener built from this activity and passed to ClickAnimator. The
- * screen also loads the first native ad into native_container.
+ * screen also loads the first native ad into native_container. Back returns to the HomeActivity
+ * already in the task instead of stacking a new one, and closes this screen.
  */
 package com.dalverix.numberlocation.Activity;
 
@@ -28,8 +29,9 @@
      */
     public ConstraintLayout compassLayout, liveLocationLayout, liveWeatherLayout,findAddressLayout;
     /**
-     * Back always opens HomeActivity: after the interstitial closes when adsEnabled equals "yes",
-     * and at once otherwise.
+     * Back always leads to HomeActivity: after the interstitial closes when adsEnabled equals "yes",
+     * and at once otherwise. Both paths go through navigateHome, so the task keeps a single
+     * HomeActivity and this screen does not stay below it.
      */
     @Override
     public void onBackPressed() {
@@ -38,16 +40,28 @@
             AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
                 @Override
                 public void onAdClosed() {
-                    // Not finished here, so this screen stays below HomeActivity.
-                    Intent intent =new Intent(DashboardActivity.this,HomeActivity.class);
-                    startActivity(intent);
+                    navigateHome();
                 }
             },"",AdManager.interstitialType);
         }
         else {
-            startActivity(new Intent(this,HomeActivity.class));
+            navigateHome();
+        }
+    }
 
+    /**
+     * Brings HomeActivity to the front, reusing the instance already in the task when there is
+     * one, and closes this screen. A call made after the first one has started finishing is
+     * ignored, so repeated back presses that each end in onAdClosed open HomeActivity only once.
+     */
+    private void navigateHome() {
+        if (isFinishing()) {
+            return;
         }
+        Intent intent = new Intent(DashboardActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
